Tapping continue on the registration form reports only the first problem found. A user with several mistakes must fix one, tap again and then discover the next. An invalid email is reported only in a snackbar that disappears, with no mark on the field.

One tap should mark every failing field, including an invalid email at its own field instead of in the snackbar, and focus should move to the first failing field that can take it. Marks on the name, email, password and company fields should clear once their text changes, and the company mark also when that field is hidden. Phone marks clear as they do today.

The click listener of `buttonContinue` clears the old errors, reads the inputs and then runs the checks in order: first name, last name, phone number, email, password and, for the legal role, company name. Every failing check ends with `return@setOnClickListener`. The comment above the clearing lines says the same thing: at most one field error is shown per tap. The early returns are therefore the whole cause of the problem, because no check after the first failing one ever runs.

For a form with six inputs this is tedious. Take the legal role with first name "Ana", an empty last name, an empty phone number, email "ana@", password "abc" and an empty company name. I assume here that `isEmailValid` rejects "ana@". Under the present lines the first tap marks only the last name. The user fixes it and learns about the phone number, then the email, then the password and finally the company name. That makes five failing taps before a sixth one can register.

Under the new lines the same input needs one failing tap. The last name, phone and company fields show `mandatory_field`, the email field shows `email_not_valid_msg`, and the password field shows `login_invalid_password`. The password text does not depend on which of the two password checks fails, because both of them set the same message. Focus goes to the last name, which is the first failing field in check order.

The email check needs more than the removal of its return. Today an empty email gets a field error, but a malformed one only gets a `Snackbar` with `LENGTH_LONG` and no mark. Once several fields are marked together, a message that fades away while the others stay would be easy to miss, and the user could not see which field it refers to. I put the same string on `emailInputLayout.error` and drop that snackbar. This is a visible change, so the request has to state it.

The empty and malformed email checks also have to become one `if`/`else if` chain. At the moment the return after the empty check keeps an empty string away from `isEmailValid`. Without that return, an empty email would probably fail the second check too, and the mandatory message would be overwritten by the invalid one. The password checks already form such a chain, so they need no restructuring: each failing branch only has to stop returning.

Instead of returning, each failing branch adds its input view to a local `invalidFields` list. After the last check, a non-empty list ends the click handler before `registerUser` is reached. That keeps the important guarantee intact: a form with any failing field starts no request. A plain boolean would be enough to block the request, but the list also preserves the check order, and I need that order to place the focus.

Focus matters more with several marks, because the first failing field may be scrolled away from the button. I call `requestFocus()` on the collected views in order and stop at the first one that returns true. Simply focusing the first element would be shorter, but the email field can probably be locked when the view model supplies the address, and a disabled view refuses focus. Trying the next view deals with that without any special condition for the email.

Consider a locked, malformed email together with an empty password and everything else filled in. The present lines show the email snackbar and return, so the password is never checked. The new lines mark both fields, the email view returns false from `requestFocus()`, and the password field takes the focus. If the locked email is the only failing field, nothing takes focus, but the mark is still there and the request is still blocked.

With several marks on screen, it is also awkward if a corrected field stays marked until the next tap. I therefore let a change of the text clear the mark of the field it belongs to. The first name, last name, email, password and company fields all use the same pairing of an input layout and a text input, so one small helper with a `TextWatcher` covers all five. It sets the error to an empty string, which is how the listener already clears the name layouts. The watcher does not validate again, so nobody is told off while still typing.

The phone input is different. Its error is set on `editTextField` and cleared with `null`, not with an empty string, which suggests a plain text field that shows its own error. Such a field drops its error by itself when the text changes, so a watcher there would probably be redundant. I leave the phone handling as it is, apart from recording the field when it fails.

The moment when the watchers are attached matters. Restoring the view state after a rotation writes the saved text back into the inputs, and a watcher attached in `onViewCreated` would take that for a change and wipe marks that had just been restored. `onViewStateRestored` runs after the saved state has gone back into the views, so I attach them there. It runs once for each view that is created, so watchers do not pile up on the same input.

The company field needs one more step. When the `isLegal` observer receives false, it hides `companyNameInputLayout` but leaves any error on it. A user who fails as a legal user, switches to basic and then returns to legal would find the old mark waiting, although nothing has been checked since. Clearing the error where the layout becomes `GONE` settles this. The text typed into the field stays, as it does now.

I considered moving the checks into the view model or returning a result object, but the listener already has the inputs, the layouts and `passwordRegex` at hand. A new type would spread a small form rule over more code without changing what the user sees. A unit test also calls `isValidPasswordFormat` directly on a `RegistrationDuendeFragment` instance, so I keep using that method with the same name and argument.

A fragment test should tap continue on a blank form in the basic role and expect marks on first name, last name, phone, email and password, focus on the first name, and no call to `registerUser`. A second test should use the mixed legal example above and check the email message on its layout. Others should type into one marked field and see only that mark disappear, switch roles and back to find the company mark gone, and confirm that a fully valid form still starts the registration.

@@ -4,17 +4,22 @@
  * registerUser, then login, then saveUserCredentials. Each step starts the next one only on
  * success, and the last step opens MainActivity and finishes the host activity. The isLegal and
  * emailLiveData values in the view model drive which fields are shown or locked. The country
- * picker dialog sends the selected country back into the phone input.
+ * picker dialog sends the selected country back into the phone input. A tap on the continue
+ * button marks every failing field at once and moves focus to the first one that accepts it.
  */
 package hr.lantevan.neostar.duendeidentity.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.base.ResultState
 import hr.lantevan.neostar.api.duendeidentity.data.LoginResponse
@@ -83,6 +88,8 @@
                     buttonLegalUser.alpha = 0.5f
                     buttonBasicUser.alpha = 1f
                     companyNameInputLayout.visibility = View.GONE
+                    // A hidden field keeps no error, so switching back does not show a stale one.
+                    companyNameInputLayout.error = ""
                 }
             }
         })
@@ -98,8 +105,8 @@
 
 
         binding.buttonContinue.setOnClickListener {
-            // Errors from the previous attempt are cleared first. The checks then stop at the
-            // first failing field, so at most one field error is shown per tap.
+            // Errors from the previous attempt are cleared first. All checks then run, so every
+            // failing field is marked by the same tap.
             binding.firstNameInputLayout.error = ""
             binding.lastNameInputLayout.error = ""
             binding.phoneInputLayout.editTextField.error = null
@@ -114,50 +121,54 @@
             val password = binding.passwordEditText.text.toString()
             val companyName = binding.companyNameEditText.text.toString()
 
+            // The inputs of all failing fields, in the order of the checks below.
+            val invalidFields = mutableListOf<View>()
+
             if (firstName.isEmpty()) {
                 binding.firstNameInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                invalidFields.add(binding.firstNameEditText)
             }
             if (lastName.isEmpty()) {
                 binding.lastNameInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                invalidFields.add(binding.lastNameEditText)
             }
             if (phoneNumber.isEmpty()) {
                 binding.phoneInputLayout.editTextField.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                invalidFields.add(binding.phoneInputLayout.editTextField)
             }
             if (email.isEmpty()) {
                 binding.emailInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
-            }
-            // An invalid email shows a snackbar and no field error.
-            if (!email.isEmailValid()) {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.email_not_valid_msg),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
+                invalidFields.add(binding.emailEditText)
+            } else if (!email.isEmailValid()) {
+                binding.emailInputLayout.error = getString(R.string.email_not_valid_msg)
+                invalidFields.add(binding.emailEditText)
             }
 
             // check password
             if (password.isEmpty()) {
                 binding.passwordInputLayout.error = getString(R.string.mandatory_field)
-                return@setOnClickListener
+                invalidFields.add(binding.passwordEditText)
             } else if (passwordRegex.isNotEmpty() && !Validator.isPasswordValid(password, passwordRegex)) {
                 binding.passwordInputLayout.error = getString(R.string.login_invalid_password)
-                return@setOnClickListener
+                invalidFields.add(binding.passwordEditText)
             } else if (!isValidPasswordFormat(password)) {
                 binding.passwordInputLayout.error = getString(R.string.login_invalid_password)
-                return@setOnClickListener
+                invalidFields.add(binding.passwordEditText)
             }
             // The company name is required only for the legal role, but it is passed to
             // registerUser in both cases, possibly empty.
             if (viewModel.isLegal.value == true) {
                 if (companyName.isEmpty()) {
                     binding.companyNameInputLayout.error = getString(R.string.mandatory_field)
-                    return@setOnClickListener
-                }
+                    invalidFields.add(binding.companyNameEditText)
+                }
+            }
+
+            if (invalidFields.isNotEmpty()) {
+                // A locked email field refuses focus, so the views are tried in order until one
+                // of them accepts it.
+                invalidFields.firstOrNull { it.requestFocus() }
+                return@setOnClickListener
             }
 
             // Each tap that passes validation starts a new registration request and attaches a new
@@ -189,6 +200,35 @@
     }
 
     /**
+     * The text watchers are attached here and not in onViewCreated, because restoring the saved
+     * text would otherwise count as a change and clear errors that were restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnChange(binding.firstNameInputLayout, binding.firstNameEditText)
+        clearErrorOnChange(binding.lastNameInputLayout, binding.lastNameEditText)
+        clearErrorOnChange(binding.emailInputLayout, binding.emailEditText)
+        clearErrorOnChange(binding.passwordInputLayout, binding.passwordEditText)
+        clearErrorOnChange(binding.companyNameInputLayout, binding.companyNameEditText)
+    }
+
+    /**
+     * Removes the error of the input layout as soon as the text of its field changes. The new text
+     * is not validated until the next tap on the continue button.
+     */
+    private fun clearErrorOnChange(inputLayout: TextInputLayout, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = ""
+            }
+        })
+    }
+
+    /**
      * The login result drives the final step: Success with data saves the credentials, and Failure
      * shows a fixed snackbar message.
      */
